Saving the personal introduction lets through input that should never reach the server. A box holding only spaces, line breaks or full-width spaces passes the empty check and is stored as the introduction. Saving text identical to the introduction just loaded sends a pointless request. Pressing save again while a save is still pending posts the same remark twice. A blank introduction should get the existing "please fill in" prompt. Unchanged text should be reported and not sent. Only one save should be in flight at a time. Whitespace around the text should not be stored.

Today `save` reads the edit box with `getText().toString()` and only checks `feed.equals("")`. The comment above that check already says that whitespace-only text passes because nothing trims it. Any string of one or more characters therefore becomes the `remark` parameter of the update request, whatever those characters are. Nothing stops a second press of the save button either. `onClickEvent` calls `save` on every tap of `tv_more_common`, and `save` has no memory of an earlier request.

The loading side has a related gap. Under what 1002 the handler puts `been.getObject().getRemark()` into the box and then forgets it. When the user presses save, the screen cannot tell whether anything was edited, so an untouched introduction goes back to the server just as an edited one does.

The first fix is how a remark is normalised. `String.trim` would be the obvious choice, but it only strips characters up to U+0020. This is a Chinese-language screen, and the ideographic space U+3000 is easy to type with a Chinese input method. `trim` leaves it in place, and so does a no-break space. So I write a small static helper, `normalizeRemark`. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. That covers ASCII spaces, tabs and line breaks, U+3000, and the no-break spaces that `isWhitespace` excludes. The helper also maps null to the empty string, because the loaded remark may well be null.

With that in place, `save` computes `feed` through the helper and keeps the existing `feed.equals("")` test with the existing prompt "请填写个人简介". Blank input now ends in the same place empty input always did. I keep the old message on purpose: to the user a box of spaces is an empty introduction. The comment above the check gets rewritten, because its claim that whitespace-only text passes would become false.

The stripped `feed` is also what gets sent as `remark`. That is a change a server or user can observe: leading and trailing whitespace, including trailing line breaks, is no longer stored. Inner spacing and line breaks stay exactly as typed. I find this preferable to validating the stripped value while sending the raw one. With that split, a value that only passed because of content in the middle would still be stored with its blank padding.

For the unchanged case, the 1002 branch keeps the remark it receives in a new field, `mLoadedRemark`, already normalised. The field starts as null and is set only when the reply reports success. A save after a failed or missing load therefore never counts as unchanged, because `feed.equals(null)` is false and the request goes out as it does today. When `feed` equals the loaded remark, `save` shows "个人简介未修改" and sends nothing. I keep the screen open rather than calling `finish`, so an accidental press does not throw the user out. The order of checks matters. Blank is tested first. A null remark loaded as "" can therefore never match and mask the blank prompt, and a server remark consisting only of whitespace normalises to "" and also hits the blank prompt first.

For double presses, a boolean `mSaving` is set to true just before the update request is sent. It is cleared at the top of the 11123 branch, before success or failure is looked at. A press while it is set shows "正在保存，请稍候" and returns before any other work. I prefer a flag over disabling `mCommit`. The button's look belongs to the shared title bar, and the flag keeps the rule inside `save` where the other input rules live. Clearing it in both outcomes matters. On failure the screen stays open with the text intact and the user is invited to save again, and without the reset that retry would be blocked forever.

That reset carries one risk. If `NetUtil.executeHttpRequest` never posts a message under 11123 when the network fails, the flag stays set and save is locked until the activity is recreated. It probably delivers some reply under the same what, since the handler casts `msg.obj` without other branches, but that still has to be checked in `NetUtil`. If it turns out not to, the reset belongs in whatever error path it does take.

Some examples. Say the user types three spaces. Currently `feed` is "   ", which is not equal to "", so a request goes out with remark "   ". With the new lines `feed` becomes "", the prompt "请填写个人简介" appears and no request is sent. Now say the box holds "\u3000\u3000擅长儿科\n". Currently that whole string is sent. With the new lines "擅长儿科" is sent. If the server had returned "擅长儿科" under 1002 and the user only added a trailing space, `feed` is "擅长儿科", which equals `mLoadedRemark`, so "个人简介未修改" appears and nothing is sent.

Two rapid taps on save with edited text show the second case. Currently two identical update requests go out and two 11123 replies arrive. The first may call `finish` while the second is still pending. With the new lines the first tap sets `mSaving` and sends, and the second shows the waiting toast. Only one 11123 reply then comes back.

A few things stay as they are. The docid still comes from `LoginReInfoSharedPrefHelper`, and the URL, the operation names and the what codes 1002 and 11123 are untouched. The success path still toasts, finishes and dismisses the dialog, and the failure toast text is the same. The 1002 branch still puts the raw remark into the box and moves the cursor to its end; only the remembered copy is normalised. `setText` with a null remark behaves as it did before. The class comment at the top describes what save posts, so it is updated to mention stripping and the three refusals.

The activity is started from the personal homepage with a plain intent. A test already builds it through Robolectric with `setup()`, so nothing about construction or lifecycle changes for those callers. The new fields are private and start at defaults that reproduce today's behaviour until a load succeeds or a save is sent.

A test should pin several things. Text of only ASCII spaces, only line breaks, or only U+3000 yields the fill-in prompt and no request. Mixed padding around real text sends only the inner text. After a successful 1002 reply carrying a remark, saving the same text with different padding sends nothing and shows the unchanged toast. After a failed 1002 reply, the same text is sent. A second save before any 11123 reply sends nothing. After a failure reply under 11123, save works again. The helper itself deserves direct cases for null, "", a single U+3000 and a no-break space between letters, which must survive untouched.

@@ -2,8 +2,10 @@
  * Lets a doctor view and edit a personal introduction. After the views are set up,
  * dealLogicAfterInitView requests the doctor's record by login id, and the reply on mHander under
  * what 1002 fills the edit box with the record's remark. Pressing save posts the id and the box's
- * text. The reply under what 11123 either shows success and closes the screen, or shows failure
- * and keeps it open. Both requests share one handler and are told apart only by message.what.
+ * text with surrounding whitespace stripped, unless that text is blank, equals the loaded remark,
+ * or an earlier save is still waiting for its reply. The reply under what 11123 either shows
+ * success and closes the screen, or shows failure and keeps it open. Both requests share one
+ * handler and are told apart only by message.what.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -43,6 +45,15 @@
      * Set in setContentLayout and used by save to read login info and send the request.
      */
     private Context mContext;
+    /**
+     * The remark loaded under what 1002, already passed through normalizeRemark. Stays null until
+     * a load succeeds, so a save made before that is never treated as unchanged.
+     */
+    private String mLoadedRemark;
+    /**
+     * True from the moment a save request is sent until its reply under what 11123 arrives.
+     */
+    private boolean mSaving;
 
     @Override
     public void setContentLayout() {
@@ -107,12 +118,17 @@
                         // Re-parses the whole reply into LoginReInfoBeenAll to reach the nested
                         // remark.
                         LoginReInfoBeenAll been = JSON.parseObject(respon.toString(),LoginReInfoBeenAll.class);
-                        ed_introduction.setText(been.getObject().getRemark());
+                        String remark = been.getObject().getRemark();
+                        ed_introduction.setText(remark);
+                        // Remembered so that saving the same text again sends no request.
+                        mLoadedRemark = normalizeRemark(remark);
                         // Puts the cursor at the end of the loaded text.
                         ed_introduction.setSelection(ed_introduction.getText().length());
                     }
                     break;
                 case 11123:
+                    // The pending save is over either way, so save may be pressed again.
+                    mSaving = false;
                     JSONObject response = (JSONObject) msg.obj;
                     Log.d("RESULT", response.toString());
                     // On success the screen closes; on failure it stays open with the text intact,
@@ -150,13 +166,24 @@
      */
     private void save() {
 
-        String feed = ed_introduction.getText().toString();
-
-        // Empty text is rejected before any request is sent; whitespace-only text passes, because
-        // it is not trimmed.
+        // A request is already on its way; a second press would post the same remark twice.
+        if (mSaving){
+            showToast("正在保存，请稍候");
+            return;
+        }
+
+        String feed = normalizeRemark(ed_introduction.getText().toString());
+
+        // Empty text, and text made only of whitespace such as spaces, line breaks or full-width
+        // spaces, is rejected before any request is sent.
         if (feed.equals("")){
             showToast("请填写个人简介");
+        }else if (feed.equals(mLoadedRemark)){
+            // Nothing differs from the introduction loaded from the server.
+            showToast("个人简介未修改");
         }else{
+            // Cleared again when the reply under what 11123 arrives.
+            mSaving = true;
             
             Map<String, String> map = new TreeMap<String, String>();
             // Uses the same stored docid as getDocIMF, together with the current text as remark.
@@ -171,4 +198,28 @@
         }
         
     }
+
+    /**
+     * Strips leading and trailing whitespace from a remark, including line breaks, no-break
+     * spaces and the full-width space that String.trim leaves in place. Null becomes "".
+     * Whitespace inside the text is kept as typed.
+     */
+    private static String normalizeRemark(String text) {
+        if (text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
